Rows in the order's goods list can show the word "null" after a label when the order data leaves out a name, code, quantity or unit. Depending on how the quantity arrives, it may also show meaningless trailing zeros such as 5.0 or 5.00. A missing value should leave the label blank, and quantities should read as plain numbers like 5, while any non-numeric text still appears as it is.

Each row builds its four texts by plain string concatenation: the label followed by `listBean.getWareName()`, `getWareItem()`, `getQuantity()` and `getComUnitName()`. Java turns a null reference in a concatenation into the four letters "null". If a goods line comes back from the server without, say, a unit, the row reads "单        位：null". These fields are probably filled from JSON, where a missing key simply leaves the field null, so this is an ordinary case and not a corrupt one. The quantity has a second weakness. Concatenation prints whatever the value's own string form is. A floating type gives "5.0", and a decimal or text value can give "5.00". The comment above that line only promises the plain case of 5.

I want one small display step between the bean and the label rather than scattered conditionals in `onBindViewHolder`. One helper maps a missing value to an empty string and anything else to `String.valueOf`. A second helper handles the quantity. It takes the helper's text, trims it and parses it as a `BigDecimal`, then prints `stripTrailingZeros().toPlainString()`. I take `Object` as the parameter type on purpose. Then the call compiles and behaves the same whether the bean's quantity is an int, a boxed number, a double or a String, and I do not have to rely on a type declared elsewhere. Formatting through `BigDecimal` rather than `DecimalFormat` avoids locale-dependent separators and rounding, and `toPlainString` keeps large values out of exponent notation. A zero value is answered with "0" directly, so an unnormalised "0.0" can never appear.

Here are some example inputs. A quantity of 5.0 shows "发货数量：5.0" today and "发货数量：5" afterwards. A text quantity "12.50" shows "12.5" instead of "12.50". A quantity of 100 still shows "100", because `toPlainString` is used. A missing unit shows "单        位：null" today and just the label afterwards. An int quantity of 5 gives "5" under both versions, so rows that already look right stay unchanged.

Edge cases: text that does not parse as a number, including "NaN", makes `BigDecimal` throw `NumberFormatException`, and I fall back to showing the trimmed text rather than hiding it. Whitespace-only text counts as missing. Negative values keep their sign. The comment above the quantity line becomes false, so I rewrite it to describe the new rendering. The `BigDecimal` import also has to be added. The constructor, `getItemCount` and the holder are untouched, so the order adapter that builds one of these per row keeps working as before.

A test should bind rows whose beans carry null fields and assert that each label appears with nothing after it. It should check the quantities 5, 5.0, "5.00", "0.0", 100 and "abc" against "5", "5", "5", "0", "100" and "abc".

@@ -21,6 +21,7 @@
 import com.zalratix.supplier.android.R;
 import com.zalratix.supplier.android.bean.SongHuoDanDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SongHuoDanContentAdapter extends
@@ -54,12 +55,12 @@
     // position is always in 0..getItemCount()-1 because RecyclerView asks only for counted rows,
     // so get stays in range while the list is not changed without notifying.
     SongHuoDanDetailBean.ResultBean.ListBeanX.ListBean listBean = listBeans.get(position);
-    holder.tvName.setText("商品名称：" + listBean.getWareName());
-    holder.tvBianMa.setText("商品编码：" + listBean.getWareItem());
-    // The quantity is appended by string conversion, so a quantity of 5 shows as the label
-    // followed by 5.
-    holder.tvFaHuoNum.setText("发货数量：" + listBean.getQuantity());
-    holder.tvDanWei.setText("单        位：" + listBean.getComUnitName());
+    holder.tvName.setText("商品名称：" + displayText(listBean.getWareName()));
+    holder.tvBianMa.setText("商品编码：" + displayText(listBean.getWareItem()));
+    // The quantity is shown without trailing decimal zeros, so a quantity of 5 or 5.0 shows as
+    // the label followed by 5; a missing quantity leaves the label alone.
+    holder.tvFaHuoNum.setText("发货数量：" + displayQuantity(listBean.getQuantity()));
+    holder.tvDanWei.setText("单        位：" + displayText(listBean.getComUnitName()));
   }
 
   @Override
@@ -69,6 +70,39 @@
       return 0;
     } else {
       return listBeans.size();
+    }
+  }
+
+  /**
+   * Returns the text of a bean field for display, or an empty string when the field is missing,
+   * so a row never shows the word null after its label.
+   */
+  private static String displayText(Object value) {
+
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns the quantity without trailing decimal zeros, so 5, 5.0 and "5.00" all show as 5.
+   * Text that is not a number is shown as it is, and a missing quantity shows as empty.
+   */
+  private static String displayQuantity(Object quantity) {
+
+    String text = displayText(quantity).trim();
+    if (text.isEmpty()) {
+      return "";
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      if (value.signum() == 0) {
+        return "0";
+      }
+      return value.stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
     }
   }
 
